Local server names are only partly understood when a connection URL is built. A lone "." becomes localhost, but ".,1433" and ".\SQLEXPRESS" keep the dot, "(LOCAL)" in capitals is left alone, and a space after the comma in "srv, 1433" stays in the result. Administrators type all of these, and the outcome is not a usable address.

Both local aliases should be recognised wherever a host stands, with or without an instance or port, in any letter case, and for each host of a semicolon-separated list, but nowhere else. Spaces around hosts and port separators should be dropped. Names that already work must give the same result.

normalizeHostname treats the server name as one flat string. It compares the whole name with ".", then swaps every comma for a colon and every lowercase "(local)" for localhost. It has no notion of which part of the name is the host, and that is the cause of the gaps: the dot alias counts only when nothing follows it, while the other alias is replaced wherever its exact text happens to occur.

Two inputs show the effect. For ".,1433" the equality test fails, because the name is more than a dot, and the comma replacement then gives ".:1433", whose host is still a dot. For ".\SQLEXPRESS" nothing matches at all and the name comes back untouched. Yet "(local),1433" gives "localhost:1433" today, so two spellings of the same machine behave differently. "(LOCAL)" fails for a simpler reason: String.replace is case-sensitive.

The smallest remedy would be to swap the equality test for startsWith("."), but that also catches a name that merely begins with a dot, and it does nothing for capitals or spaces. Replacing dots throughout is plainly wrong, since "10.0.0.5" is full of them. What the method needs is to isolate the host first and compare only that. A host ends at a backslash, a comma or a colon, so I cut the name at the first of these, test the piece before it against the two aliases, and leave the instance name in the remainder alone. The alias test can then be an exact comparison, with equalsIgnoreCase for "(local)".

With that split, ".,1433" gives the host "." and the remainder ",1433", which come out as "localhost:1433". ".\SQLEXPRESS" becomes "localhost\SQLEXPRESS". "srv, 1433", which today yields "srv: 1433" with the space inside, becomes "srv:1433", because the separator pattern takes in the whitespace on either side of a comma or colon. "10.0.0.5,1433" still gives "10.0.0.5:1433", since its host is not an alias.

Semicolon lists need care. The present replace works across the whole string, so in "hana1:30015;(local):30015" the second host is translated today. If I looked only at the first host, that would be lost. I therefore normalise each entry separately and join them again with semicolons, which also makes a dot work in any entry. Splitting with a limit of -1 matters here: without it Java discards trailing empty strings, and a name ending in a semicolon would lose it.

One behaviour gets narrower. "(local)" in a place where no host stands, for instance after a colon as in "tcp:(local)", is translated today and will stay as typed. I accept that, because what follows the colon there is read as a port, so neither form is a usable host and port. Colon-heavy names remain safe: in "::1" the host piece is empty, which is no alias, and each colon is replaced by itself. An empty name still gives an empty result, and null still fails with a NullPointerException.

The method keeps its name, parameter and return type. Both the HANA and the SQL Server creators pass it the server's name, so one correction here serves both kinds of server. The comment at the top of the class should say what normalising now covers, and the examples beside the old replacement belong with the code that handles a single host, extended with an instance name.

A test should pin the results that must not move: ".", "srv,1433" and "(local),30015" giving "localhost", "srv:1433" and "localhost:30015". Beside them go the new cases: the dot with a port, the dot with an instance, "(LOCAL)", spaces around the comma, and a list with an alias in second place. A dotted address, "::1" and a name with a trailing semicolon are worth including as well, since those are the inputs a careless split would damage.

@@ -2,7 +2,8 @@
  * Routes every connection request to a creator chosen by the server's type string, building one
  * creator per type lazily and caching it in a concurrent map that all callers share. The HANA type
  * gets the HANA creator. Every other type, including unmatched strings that resolve to NONE, gets
- * the SQL Server creator. Host names are also normalized here for URL building.
+ * the SQL Server creator. Host names are also normalized here for URL building: local aliases are
+ * resolved for every host in the name, and ports are set off with a colon.
  */
 package com.sap.businessone.dbconnection;
 
@@ -11,10 +12,15 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public class DBConnectionFactory {
     public static final int DEFAULT_TIMEOUT = 15; // seconds
+    // A host ends where an instance name (backslash) or a port (comma or colon) begins.
+    private static final String HOST_DELIMITERS = "\\,:";
+    private static final Pattern PORT_SEPARATOR = Pattern.compile("\\s*[,:]\\s*");
     /**
      * Keyed by resolved type, so all servers of one type share a single creator instance.
      */
@@ -42,15 +48,39 @@
         return creator.testConnection(dbserver, 5);
     }
 
+    /**
+     * Accepts one host or several separated by semicolons, each with an optional instance and port.
+     */
     public static String normalizeHostname(String name) {
-        String escape = name;
-        if (name.equals(".")) {
-            escape = "localhost";
+        StringJoiner hosts = new StringJoiner(";");
+        // The limit of -1 keeps empty entries, so a trailing semicolon survives.
+        for (String entry : name.split(";", -1)) {
+            hosts.add(normalizeHostEntry(entry.trim()));
         }
-        // Examples: "." becomes "localhost", "srv,1433" becomes "srv:1433", and "(local),30015"
-        // becomes "localhost:30015".
-        escape = escape.replace(',', ':').replace("(local)", "localhost");
-        return escape;
+        return hosts.toString();
+    }
+
+    private static String normalizeHostEntry(String entry) {
+        int hostEnd = findHostEnd(entry);
+        String host = entry.substring(0, hostEnd).trim();
+        if (isLocalAlias(host)) {
+            host = "localhost";
+        }
+        // Examples: "." becomes "localhost", "srv, 1433" becomes "srv:1433", "(local),30015"
+        // becomes "localhost:30015", and ".\SQLEXPRESS" becomes "localhost\SQLEXPRESS".
+        return host + PORT_SEPARATOR.matcher(entry.substring(hostEnd)).replaceAll(":");
+    }
+
+    private static int findHostEnd(String entry) {
+        int end = 0;
+        while (end < entry.length() && HOST_DELIMITERS.indexOf(entry.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isLocalAlias(String host) {
+        return ".".equals(host) || "(local)".equalsIgnoreCase(host);
     }
 
     private static DBConnectionCreator getCreator(DBServerInstance dbserver) {
